The payment method picker can show the wrong selection. If the user adds a card, or removes the selected one and another takes its place, the checkout is told about the new choice. The next time the list is rebuilt from user data, the mark goes back to the card the dialog was opened with, or disappears. A selected Google Pay row is also left unmarked if it arrives after the list, and can share its mark with a local card. The picker should always mark exactly the method last reported back. What is sent back must not change.

The dialog has two notions of what is selected. One is the isSelected flag on the entries of adapter.list together with what updatePreviousStackEntry sends to the previous screen. The other is the argument under SELECTKEY, which retrieveCard reads. The first moves whenever the user does something. The second is only read, so it stays at whatever the dialog was opened with.

The user observer is where the two collide. Each time user data arrives with cards, it builds a new list and sets isSelected on every entry by comparing it with retrieveCard(). That is right for the first build. It is wrong once updateParentDialog has reported a newly added card, or once removeCard has moved the selection to a fallback, because the comparison still uses the opening choice. A repeat emission is quite likely, since the profile is probably refreshed while the dialog is open.

Take a dialog opened with card A selected and saved cards A and B. The user removes A, so removeCard picks B, sets its flag and reports B. When user data then arrives with only B, the present code evaluates B.id == A.id, gets false, and B loses its mark while the previous screen still holds B. Adding a card C to that same starting list is worse: C is reported, but a rebuild over A, B and C marks A. The user sees A and pays with C.

The root cause is that a report to the previous screen does not update what retrieveCard returns. So I want one function that does both: publishSelection puts the method under SELECTKEY in the fragment's arguments and sends it back. With null it removes the key and sends NOCARD. In the first example the rebuild then compares B.id with B.id and B stays marked. In the second, C matches and A does not.

I considered a separate property for the current selection, but it would need seeding from the arguments, and seeding at view creation would bring the stale value back whenever the view is recreated. The arguments bundle already carries this value, already has a reader, and is kept with the fragment's saved state. Carrying the flags over from the old list is another option, but it still needs a rule for matching old entries to new ones, and it fails when the selected entry is missing from the old list.

Google Pay needs its own care. Its row is created with only a type and inserted when availability is confirmed, which can be after the cards have been marked. If Google Pay is the stored selection, the present code inserts the row without consulting that selection, so nothing sets its mark until some later rebuild. I make the insertion consult the stored selection as well, so the order of the two observers stops mattering.

The matching rule also has a hole. For a selection that is not local it compares ids only, and a Google Pay method built from just a type probably has a null id. A local card probably has none either, so null == null marks both. With Google Pay selected and a local card in the list, the present comparison then gives true for two rows. The new rule in isSelection checks the kind first: a local selection matches local entries, a Google Pay selection matches the Google Pay row, and only a saved card is compared by id, against entries that are neither.

What callers receive stays the same. The checkout has a branch for NOCARD, and removeCard still reports that value when no card other than Google Pay remains, still logs the same message, and still sets the fallback's flag before reporting it. A tap on an entry still reports that entry and then closes the dialog. Routing the tap through publishSelection makes little difference on screen because the dialog closes at once, but it leaves no path that reports a choice without storing it.

With no stored selection, the rebuild leaves the flags as they come, exactly as it does now. That covers a dialog opened without a selected card, and also the time after NOCARD has been sent. I deliberately do not turn this case into clearing every flag, because that would change how a dialog opened without a selection behaves. If the arguments were ever null, nothing would be stored, but the report would still go out.

Tests should pin down the state after a rebuild rather than only the state right after the action. Useful cases are: open with A, remove A, emit B, and expect B marked; open with A, add C, emit A, B and C, and expect only C marked; open with Google Pay selected, emit the cards first and availability second, and expect only the Google Pay row marked, with a local card present too. One more should remove the last card and check that NOCARD is sent and SELECTKEY is gone from the arguments.

@@ -233,7 +233,7 @@
     override fun updateParentDialog(vararg data: Any?) {
         (data.firstOrNull() as? PaymentMethod)?.let {
             it.isSelected = true
-            updatePreviousStackEntry(true, it)
+            publishSelection(it)
             adapter.list.firstOrNull { it.isSelected }?.isSelected = false
             // Any existing local card is dropped first. If the new card is local, the dialog just
             // closes and the list is not rebuilt.
@@ -269,7 +269,7 @@
                 adapter.list.firstOrNull { it.isSelected }?.isSelected = false
                 (adapter.getItem(position) as? PaymentMethod)?.let { paymentMethod ->
                     paymentMethod.isSelected = true
-                    updatePreviousStackEntry(true, paymentMethod)
+                    publishSelection(paymentMethod)
                     navController?.popBackStack()
                 }
             }
@@ -336,6 +336,34 @@
 
     private fun retrieveUserId() = arguments?.getString("modelKey")
 
+    /**
+     * Reports a selection to the previous screen and keeps it under SELECTKEY, so that later list
+     * rebuilds mark the same method. Null means no card is left to select: the stored selection is
+     * dropped and NOCARD is sent instead.
+     */
+    private fun publishSelection(selection: PaymentMethod?) {
+        if (selection != null) {
+            arguments?.putSerializable(SELECTKEY, selection)
+            updatePreviousStackEntry(true, selection)
+        } else {
+            arguments?.remove(SELECTKEY)
+            updatePreviousStackEntry(true, NOCARD)
+        }
+    }
+
+    /**
+     * Only saved cards are compared by id. Local cards and the Google Pay row may have none, so
+     * they are matched by their kind.
+     */
+    private fun isSelection(card: PaymentMethod, selection: PaymentMethod): Boolean = when {
+        selection.isLocal -> card.isLocal
+        selection.type == "GooglePay" -> card.type == "GooglePay"
+        else -> !card.isLocal && card.type != "GooglePay" && card.id == selection.id
+    }
+
+    /**
+     * The method last reported through publishSelection, or the one the dialog was opened with.
+     */
     private fun retrieveCard(): PaymentMethod? {
         return arguments?.getSerializable(SELECTKEY) as? PaymentMethod
     }
@@ -362,13 +390,11 @@
             if (removedCard?.second?.isSelected == true) {
                 // Google Pay is skipped so the fallback selection is always a card.
                 val newSelection = adapter.list.firstOrNull { it.type != "GooglePay" }
-                if (newSelection != null) {
-                    newSelection.isSelected = true
-                    updatePreviousStackEntry(true, newSelection)
-                } else {
+                if (newSelection == null) {
                     Timber.e("didnt find card")
-                    updatePreviousStackEntry(true, NOCARD)
-                }
+                }
+                newSelection?.isSelected = true
+                publishSelection(newSelection)
                 adapter.notifyDataSetChanged()
             }
         }
@@ -406,16 +432,11 @@
                         cards.add(0, localCard)
                     }
                 }
-                // map is used only for its side effect. If the selection was local, every local
-                // entry is marked; otherwise the entry whose id matches is marked, and all others
-                // are unmarked.
+                // Marks the current selection, which may no longer be the one the dialog was opened
+                // with, and unmarks all others. Without a selection the marks are left alone.
                 retrieveCard()?.let { selectedCard ->
-                    cards.map { card ->
-                        card.isSelected = if (selectedCard.isLocal == true) {
-                            card.isLocal == true
-                        } else {
-                            card.id == selectedCard.id
-                        }
+                    cards.forEach { card ->
+                        card.isSelected = isSelection(card, selectedCard)
                     }
                 }
                 adapter.updateList(cards)
@@ -473,7 +494,12 @@
                 // The Google Pay row is added only if it is not already first. notifyItemInserted
                 // uses 1 because the header takes adapter position 0.
                 if (adapter.list.firstOrNull()?.type != "GooglePay") {
-                    adapter.list.add(0, PaymentMethod(type = "GooglePay"))
+                    // The cards may already have been marked by now, so the row is marked here.
+                    val googlePayMethod = PaymentMethod(type = "GooglePay")
+                    retrieveCard()?.let { selectedCard ->
+                        googlePayMethod.isSelected = isSelection(googlePayMethod, selectedCard)
+                    }
+                    adapter.list.add(0, googlePayMethod)
                     adapter.notifyItemInserted(1)
                     updateModalHeight(adapter.list.size)
                 }
